When one splash reports more than one of countdown end, skip and dismiss, the listener gets onAdClose once for each report. Screens that close or navigate on onAdClose may then act twice. Only the first close of a splash should reach the listener. Each report should still be logged.

Today onAdTimeOver, onAdSkip and onDismiss each log their event, look up the listener through getSplashListener and call onAdClose whenever a listener is present. Nothing remembers that a close has already been delivered. The file's own header says a listener can receive onAdClose more than once if several of these are reported. A natural sequence is a skip followed by a dismiss with some code. Under the present lines that sequence gives two onAdClose calls. The listener is an app-side splash callback, and it typically finishes the splash screen or moves to the main screen when the ad closes. Getting that twice is a real hazard: a double navigation, or a second finish on an activity that is already gone.

I want to keep all three callbacks and the log line each one writes, so every SDK report stays traceable. The forwarding of the close moves into one private helper guarded by a boolean field, and the three methods call it. The alternative is copying a guard into each method, which triples the same check and makes it easy for the three to drift apart. The forwarder is created once per loaded splash when setSplashInteractionListener is called with a new PtgSplashForwarder. A per-instance field therefore means "once per splash" without needing a key anywhere else.

The flag is set only when a listener was actually found and called. If the first close arrives while getSplashListener returns null, a later close can still reach a listener that is set in between. That keeps today's behaviour for the null case, and a close is only counted when it was delivered. The callbacks probably arrive on one thread, so a plain boolean is enough and no atomic type or new import is needed. Show, click, render success and render error stay untouched. The header comment's sentence about repeated onAdClose becomes false, so I rewrite it.

For example, take skip followed by onDismiss(2). Today both log lines appear and onAdClose fires twice. Afterwards both lines, ___onAdSkip and ___onDismiss___2, are still logged, but onAdClose fires exactly once, from the skip. A test should pin down three things. Any pair of the three events yields one onAdClose. A single event still yields one. A close reported while no listener is set does not use up the single delivery.

@@ -1,8 +1,9 @@
 /*
  * Routes PtgSplashAd.AdInteractionListener callbacks for a MiPaiSplashAd to its AdSplashListener,
  * logging each through AdUtils.logWarn with the captured LoadAd before looking up the listener.
- * Show maps to onShow and click to onClick. Time-over, skip and dismiss all map to onAdClose, so a
- * listener can receive onAdClose more than once for one splash if several of these are reported.
+ * Show maps to onShow and click to onClick. Time-over, skip and dismiss all map to onAdClose, but a
+ * listener receives onAdClose at most once per forwarder, from whichever of these is delivered
+ * first; later ones are only logged.
  * Render success is log-only, and a render error becomes onShowFail.
  */
 package unnamed;
@@ -39,23 +40,19 @@
         }
     }
 
+    private boolean closeForwarded;
+
     @Override
     public final void onAdTimeOver() {
         // The end of the countdown closes the splash from the listener's view, the same as a skip.
         AdUtils.logWarn(MiPaiSplashAd.getSimpleName(this.splashAd) + "___onAdTimeOver", this.loadAd);
-        AdSplashListener splashListener = this.splashAd.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        forwardClose();
     }
 
     @Override
     public final void onAdSkip() {
         AdUtils.logWarn(MiPaiSplashAd.getSimpleName(this.splashAd) + "___onAdSkip", this.loadAd);
-        AdSplashListener splashListener = this.splashAd.getSplashListener();
-        if (splashListener != null) {
-            splashListener.onAdClose();
-        }
+        forwardClose();
     }
 
     @Override
@@ -63,8 +60,18 @@
         // The dismiss code i is logged as is, e.g. ___onDismiss___2, but it does not change what
         // is forwarded.
         AdUtils.logWarn(MiPaiSplashAd.getSimpleName(this.splashAd) + "___onDismiss___" + i, this.loadAd);
+        forwardClose();
+    }
+
+    private void forwardClose() {
+        // Time-over, skip and dismiss can all be reported for one splash; only the first close
+        // that reaches a listener is forwarded.
+        if (this.closeForwarded) {
+            return;
+        }
         AdSplashListener splashListener = this.splashAd.getSplashListener();
         if (splashListener != null) {
+            this.closeForwarded = true;
             splashListener.onAdClose();
         }
     }
